ConnectProdToCategoryFragment repeats itself in ways that make it harder to maintain than it needs to be. Nearly every method casts the hosting activity to MyApp again, in two different spellings. The reply handling restores the save button in two separate branches and carries two identical handlers for unparsable JSON. Anyone adding a reply type has to work out which copies to repeat. Please tidy this so that each of these things is stated once and a reply visibly takes a single path. Messages, progress bar behaviour, button behaviour and everything else the admin sees must stay the same.

The fragment talks to its hosting activity all the time, and each time it spells out the cast to MyApp. I count eleven of these: four in onCreateView, one at the end of fillList, two in saveServiceEmploye, two in onDetach and two in getResponse. Five are written without a space after the cast and six with one, so even a text search for them needs two patterns. The cast carries no information at the point of use; what matters is showPB, closePB, mAdd or formeSaved.

The second repetition sits in getResponse and matters more, because it concerns state. The error branch and the SAVE_CATEGORY_PRODUCT branch each look up btn_save_form and make it clickable again. That is one rule, namely that either reply leaves the button usable, yet it is written as two unrelated statements. If someone changes one and forgets the other, the button stays dead after one kind of reply, and nothing in the code shows that the two lines belong together.

The third is the error handling for JSON. The save branch and the GET_CONNECTED_PRODUCTS branch each have their own try with a JSONException catch that prints the stack trace. The bodies are the same. On top of that, the three branches are separate ifs, and a comment has to explain that only one of them ever runs because the codes differ. When a comment is needed to say that branches are exclusive, I would rather have the control flow say it.

For the cast I add a small private method, hostApp, that returns getActivity() cast to MyApp, and I use it in all eleven places. I considered a field assigned in onCreateView, but a field would keep a reference to the activity beyond the moment the fragment is detached, and it could disagree with getActivity(). A local variable in each method would avoid that, yet it would still leave one cast per method. Asking getActivity() on every call keeps the timing exactly as it is today.

That timing matters most in onDetach, where the label is hidden and the menu item shown again after super.onDetach() has been called. The present lines already rely on getActivity() still answering at that point, and the new ones rely on it in the same way, since hostApp is evaluated at the same moment. I do not reorder anything there. If the activity were null, the failure would be a NullPointerException on the same statement as now, because casting null succeeds and the member access is what fails.

In getResponse the progress bar is still closed first. After it comes one condition covering ERROR_RESPONCE and SAVE_CATEGORY_PRODUCT that makes the button clickable, and then one try holding an if/else-if chain over the three codes. The catch at the end serves both parsing branches. The error branch ends up inside the try as well, but it parses nothing, so the catch has no effect on it. Anything other than a JSONException passes through as before.

There is a small change of order inside the method. For an error reply the button now becomes clickable just before the message is shown rather than just after, and for a save reply just before formeSaved is set rather than just after. All of this happens within a single call that touches views, so it is most probably on the main thread, where no tap can be handled between those statements. The admin cannot see the difference.

Take an error reply whose items value is the string "No connection". Under the present lines the bar closes, the text goes to appHelpers.mess with the "error" style, the button is made clickable, and the two later ifs are tested and skipped. Under the new lines the bar closes, the shared condition is true and makes the button clickable, and the first branch passes the same text to the same mess call. The other branches are no longer tested at all, and the result is equal.

Now take a GET_CONNECTED_PRODUCTS reply holding the text "oops". Today the third if is entered, new JSONArray throws, the stack trace is printed and fillList is never called. With the chain, the shared condition is false so the button is left alone, the last branch throws in the same constructor, and the common catch prints the same trace. A save reply with the same text also behaves as before: formeSaved is true and the button is usable by the time the JSONObject constructor throws, which is why I keep both of those ahead of the parsing.

It is tempting to fold the two appHelpers.mess calls together too, since they look alike. They are not the same, though: the error branch finds custom_toast_layout_id through the activity, while the save branch finds it through the fragment's own view. Whether that difference matters depends on the layouts, which would have to be checked first, so I leave both calls alone. I also keep the closePB call at the end of fillList, although getResponse has already closed the bar by then; dropping it is safe only if closePB has no effect on a second call.

Nothing changes for other code. The new method is private, getResponse keeps its signature, and the class name stays, which matters because AdminShopTest waits for this fragment by its class. The comment about three separate ifs becomes false, so it goes, and the remark that a non-array reply is only logged moves to the shared catch, where it now covers an unreadable save reply as well.

A test for this should pin down the reply paths rather than the helper. After the button has been made unclickable, an error reply and a save reply should each make it clickable again, including a save reply that is not valid JSON, while a product reply should leave its state untouched. A product reply that is not an array should leave the list unfilled without throwing. The label and the add item should still be restored on detach, since that is where the moment of asking for the activity is most delicate.

@@ -68,13 +68,13 @@
         category = (CategoryObject) args.getSerializable("category_data");
 
 
-        ((MyApp)getActivity()).setInnerFragmetUI(false,true);
-        ((MyApp)getActivity()).showFinalLabel(args.getString("title"));
+        hostApp().setInnerFragmetUI(false,true);
+        hostApp().showFinalLabel(args.getString("title"));
 
 
         setSpaceHeight();
 
-        ((MyApp) getActivity()).mAdd.setVisible(false);
+        hostApp().mAdd.setVisible(false);
 
         list = view.findViewById(R.id.listBtnList);
 
@@ -104,7 +104,7 @@
 
 
 
-        ((MyApp) getActivity()).showPB("");
+        hostApp().showPB("");
         // Asynchronous; the progress bar shown above stays up until getResponse calls closePB.
         new shopManager(getActivity(), this).getConnectedProducts(category.getId());
 
@@ -165,7 +165,7 @@
         // closePB then ends the progress bar shown in onCreateView.
         displayNoListData();
 
-        ((MyApp) getActivity()).closePB();
+        hostApp().closePB();
 
     }
 
@@ -174,8 +174,8 @@
      * getResponse as SAVE_CATEGORY_PRODUCT.
      */
     private void saveServiceEmploye(){
-        ((MyApp)getActivity()).showPB("");
-        new shopManager(getActivity(), this).seveCategoryProduct(((MyApp) getActivity()).appData.getAppId(),
+        hostApp().showPB("");
+        new shopManager(getActivity(), this).seveCategoryProduct(hostApp().appData.getAppId(),
                 category.getId(), productsList);
     }
 
@@ -207,8 +207,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ((MyApp)getActivity()).hideFinalLabel();
-        ((MyApp) getActivity()).mAdd.setVisible(true);
+        hostApp().hideFinalLabel();
+        hostApp().mAdd.setVisible(true);
+    }
+
+    /**
+     * The hosting activity as MyApp. It is looked up on every call, so it is null whenever
+     * getActivity is null.
+     */
+    private MyApp hostApp() {
+        return (MyApp) getActivity();
     }
 
 
@@ -239,20 +247,20 @@
             return;
         }
 
-        ((MyApp) getActivity()).closePB();
-
-        if(metodForCall == ERROR_RESPONCE){
-            appHelpers.mess(getActivity(),(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),(String)items, "error", false);
+        hostApp().closePB();
+
+        // Both an error reply and a save reply let the save button take clicks again. This comes
+        // before any parsing, so an unreadable save reply cannot leave the button blocked.
+        if(metodForCall == ERROR_RESPONCE || metodForCall == SAVE_CATEGORY_PRODUCT){
             view.findViewById(R.id.btn_save_form).setClickable(true);
         }
 
-        // The three checks are separate ifs, but the codes differ, so only one branch runs for a
-        // given reply.
-        if(metodForCall == SAVE_CATEGORY_PRODUCT){
-            ((MyApp)getActivity()).formeSaved = true;
-            view.findViewById(R.id.btn_save_form).setClickable(true);
-
-            try {
+        try {
+            if(metodForCall == ERROR_RESPONCE){
+                appHelpers.mess(getActivity(),(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),(String)items, "error", false);
+            }else if(metodForCall == SAVE_CATEGORY_PRODUCT){
+                hostApp().formeSaved = true;
+
                 JSONObject res = new JSONObject(items.toString());
 
                 // Code "1" means success. Otherwise the message is looked up as a string resource
@@ -264,20 +272,13 @@
                     int resID = getActivity().getResources().getIdentifier(res.getString("message"), "string", getActivity().getPackageName());
                     appHelpers.mess(getActivity(),(ViewGroup) view.findViewById(R.id.custom_toast_layout_id),resID != 0 ? getResources().getString(resID) : res.getString("message"), "error", false);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(metodForCall == GET_CONNECTED_PRODUCTS){
-            try {
-                // A reply that is not a JSON array is only logged; the list is left unfilled, and
-                // the progress bar was already closed above.
+            }else if(metodForCall == GET_CONNECTED_PRODUCTS){
                 fillList(new JSONArray(items.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            // A save or product reply that cannot be parsed is only logged; a product list is then
+            // left unfilled, and the progress bar was already closed above.
+            e.printStackTrace();
         }
 
 
